UpdateData in SosAdapter redraws only the row at the index it is given. If a caller changes the selected flag on two events, say clearing one and setting another, the other row on screen keeps its old colours. The row that does get redrawn also reloads its image, even when only the selection changed.

After UpdateData, every visible row should match the list it was handed, and a row whose name and image are unchanged should not load its image again. The method keeps its signature, and the list still has to keep its length.

UpdateData stores the new list in sos_event_response2 and then calls notifyItemChanged(sp, sos_event_response_). So RecyclerView is told about exactly one row. The comment above it admits this: the new list should differ from the old one only at that index. That is a narrow contract for a tile picker, where the natural move is to take the selection off one event and put it on another. Whether the fragment does that today still has to be checked, but nothing in the method protects a caller who does.

The second weakness is the payload. The whole list travels along as the change payload, yet the only binding code is the two-argument onBindViewHolder, which never receives payloads. RecyclerView's default three-argument version simply forwards to it. So a flipped flag sets the name again, calls Tools.displayImageSOS again, and only then reaches the drawable and text colour that actually needed to change.

Take a list where event 1 is selected and the user taps event 3. The caller clears the flag on 1, sets it on 3 and calls UpdateData(list, 3). Under the present lines row 3 gets square_coner_select_sos and red_500 and reloads its image, while row 1, if it is on screen, stays red until something else happens to rebind it. Two tiles then look selected although the list says one is.

The obvious tool for finding changed rows is DiffUtil, comparing the old list with the new one. I reject it here because of how the adapter is used: the fragment builds it from sosEventResponse.getSosEvent() and later passes getSosEvent() again. If that is the same list with its events changed in place, as is probably the case, the old and new sides are the same objects and a diff finds nothing. Row 3, which works today, would stop updating.

A snapshot of every event's values inside the adapter would get round that, but it can drift. If an event changes without UpdateData being called and the row is bound in between by scrolling, the snapshot no longer describes the screen. The one thing that always knows what a row shows is its holder. So I let the holder remember the name and the image address from its last full bind, and compare the event against those.

UpdateData then announces the whole range with notifyItemRangeChanged(0, getItemCount(), REFRESH). That sounds heavier than one row, but only rows RecyclerView is holding get a bind, and for most of them the bind is light. The payload becomes a plain marker object, since the binding code reads the list from the field anyway. A payload has to be there, because it is what lets the default animator reuse the same holder and lets the bind be partial. I rule out notifyDataSetChanged because it discards payloads and would reload every visible image.

The light path lives in the three-argument onBindViewHolder. When the payload list is empty, or the name or image differs from what the holder remembers, it runs the full bind. Otherwise it only applies the selection look. I do not remember the selection as well: setting a background and a text colour is cheap, and always applying it leaves one less value that could go wrong. A changed name does bring an image load along, which I accept because it is a rare case and keeps the branch simple. Objects.equals covers an event without a name or image without special handling.

With the earlier example the new lines give this. Rows 1 and 3 both arrive with REFRESH, their names and images match what their holders remember, and so row 1 becomes white on the unselect drawable and row 3 red on the select drawable, with no call to displayImageSOS. If instead the event at index 2 gets a new image address and the caller passes sp as 2, the comparison fails for that row alone. It takes the full bind and loads the new image, while the other rows on screen only have their colours set again.

The styling has to move out of the full bind into showSelected so that both paths share it. Its two branches must still each set both the drawable and the colour, because a recycled holder arrives with the previous row's look. That reason is as true as before, so I keep it in the comment on the method.

The click listener deserves a thought, because the light path does not replace it. It reads sos_event_response2 at tap time through the adapter's field, so after a light refresh it still reports from the current list, even if UpdateData received a different list object. If I let it use the local event variable that the full bind now has, a tap could report an event from a replaced list. I leave the listener as it is and put a comment there. The captured position stays right as well, since this refresh never moves rows.

Callers need no change. The signature stays, and the index they pass is still accepted, though it no longer limits anything; the comment has to say so, and the class comment has to stop tying the call to a single item. The one effect the row at sp loses is the image reload when its address is the same. A list of another length stays outside the contract, as a change notification cannot describe added or removed rows. Supporting that would mean tracking the last announced count, which is a separate need.

A test should use one list mutated in place, since that is the case a naive comparison misses. It should move the flag from one visible event to another, call UpdateData with only the second index, and check the text colour of both rows. It should also pin down that this loads no image, that a changed image address loads one for that row only, and that a tap after passing a new list object of equal length reports the values from the new list.

@@ -2,9 +2,9 @@
  * Shows SOS events as tappable tiles, each with the event name, an image loaded through Tools, and
  * a background and text color that mark whether the event is selected. The caller passes the list
  * to the constructor and registers a SelectSosClickInterFace with setUpListner before any tap.
- * After changing an item, the caller hands back the list with that item's index through
- * UpdateData. A tap reports the event's id, name, image, duration and row position to the
- * listener; the adapter itself never changes the selected flag.
+ * After changing one or more items, the caller hands back the list through UpdateData, and every
+ * row on screen is brought in line with it. A tap reports the event's id, name, image, duration
+ * and row position to the listener; the adapter itself never changes the selected flag.
  */
 package com.valrorio.adapter;
 
@@ -28,8 +28,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SosAdapter extends RecyclerView.Adapter<SosAdapter.ViewHolder> {
+    /**
+     * Change payload sent by UpdateData, so that a row can be rebound without loading its image.
+     */
+    private static final Object REFRESH = new Object();
+
     public Context context;
 
     /**
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Swaps in the new list but asks RecyclerView to rebind only row sp, passing the list as the
-     * change payload. The new list should therefore differ from the old one only at that index;
-     * for example, after toggling the selected flag on item 3, call it with sp = 3.
+     * Swaps in the new list and refreshes every row, so any number of events may have changed, but
+     * the list must keep its length. Rows with the same name and image only get their selection
+     * look set again; for example, moving the selected flag from item 1 to item 3 restyles both
+     * rows and loads no image. sp is the index the caller touched; it does not limit the refresh.
      */
     @SuppressLint({"WrongConstant", "NotifyDataSetChanged"})
     public void UpdateData(List<Sos_Event_Response.SosEvent> sos_event_response_, int sp) {
         sos_event_response2 = sos_event_response_;
-        notifyItemChanged(sp, sos_event_response_);
+        notifyItemRangeChanged(0, getItemCount(), REFRESH);
     }
 
 
@@ -73,19 +80,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textView.setText(sos_event_response2.get(position).getEventName());
-        Tools.displayImageSOS(context, holder.imageView, sos_event_response2.get(position).getSosImage());
+        Sos_Event_Response.SosEvent event = sos_event_response2.get(position);
+        holder.textView.setText(event.getEventName());
+        Tools.displayImageSOS(context, holder.imageView, event.getSosImage());
+        holder.shownName = event.getEventName();
+        holder.shownImage = event.getSosImage();
+        showSelected(holder, event.isSelected());
 
-        // The isSelected flag picks the look: selected rows get the select drawable and red text,
-        // others the unselect drawable and white text. Both branches set both values because
-        // recycled holders keep the previous row's styling.
-        if (sos_event_response2.get(position).isSelected()){
-            holder.lin_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.square_coner_select_sos));
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.red_500));
-        }else {
-            holder.lin_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.square_coner_unselect_sos));
-            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }
+        // A refresh from UpdateData can leave this listener on the row, so it reads the current
+        // list at tap time instead of holding on to event.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -97,7 +100,41 @@
     }
 
 
+    /**
+     * Rebinds a row after UpdateData. The comparison is with what the holder shows, not with the
+     * old list, because the caller may have changed the events of that same list in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Sos_Event_Response.SosEvent event = sos_event_response2.get(position);
+        if (payloads.isEmpty()
+                || !Objects.equals(holder.shownName, event.getEventName())
+                || !Objects.equals(holder.shownImage, event.getSosImage())) {
+            onBindViewHolder(holder, position);
+        }else {
+            showSelected(holder, event.isSelected());
+        }
+    }
+
+    /**
+     * Selected rows get the select drawable and red text, others the unselect drawable and white
+     * text. Both branches set both values because recycled holders keep the previous row's styling.
+     */
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected){
+            holder.lin_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.square_coner_select_sos));
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.red_500));
+        }else {
+            holder.lin_bg.setBackground(ContextCompat.getDrawable(context,R.drawable.square_coner_unselect_sos));
+            holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Name and image address from the last full bind, compared on a refresh from UpdateData.
+        private String shownName;
+        private String shownImage;
+
         public CircleImageView imageView;
         public LinearLayout lin_bg;
 
